Animations on the order tracking row cannot be switched off. The adapter has a public setter for turning them off, but nothing reads the value, so the zoom animation starts on every bind and every reattach whatever callers ask for. A screen that wants a still tracking row, to save battery or honour a reduced-motion preference, cannot get one.

The tracking row should still show the same stage, colours and icons for each order status. The zoom should run only while animations are enabled. Changing the setting should take effect on the visible tracking row straight away rather than on its next rebind.

The adapter keeps a boolean `animationEnabled`, set to true at declaration, and a public `setAnimationEnabled` that only assigns it. Nothing else reads the field. Every path that animates the tracking row ends in an unconditional `AnimationUtils.loadAnimation(context, R.anim.order_animation)` followed by `startAnimation`. That happens in `animateStageThree`, `animateStageOne`, `animateStageTwo` and in the fallback branch of `updateTracking`. The setter therefore looks like a switch but has no effect, and that is the gap to close.

The animation start is spread over four places, each fused to the colouring and icon work for one stage. There is no single point where a flag could be checked. I could add `if (animationEnabled)` in front of each of the four `startAnimation` calls, but that keeps the duplication that created the problem. Each of those places repeats the load-and-start pair, and a fifth stage added later would need to remember the check too. I would rather have one small method that starts the zoom on a given view and returns early when animations are off. Every stage then calls that method instead of loading the animation itself.

Once the animation start is a single call, the rest of `updateTracking` is worth reshaping too. The status is examined in two shapes. The own-fleet branch checks PENDING and then has a CONFIRM branch that does exactly what the final else does. The delivery branch contains an inner `order.isOrderTerminated()` check that can never be true, because the outer if already handled terminated orders. It also sets binding variable 71 to 3 in the ON_THE_WAY branch and then sets it to 3 again inside `animateStageThree`. I plan to resolve the stage once from the order, write it to variable 71 once, and let a drawing method per variant paint that stage. The mapping the comments describe stays the same: terminated gives 4; own-fleet gives 1 while PENDING and 2 otherwise; delivery orders give 3 for ON_THE_WAY, 2 for PACKED, 1 for CONFIRM or REQUEST_RECEIVED and 0 for anything else. All comparisons stay case-insensitive through `equalsIgnoreCase`, and `getStatus()` is still not consulted for terminated orders, just as today.

The own-fleet drawing keeps today's steps. The `ownFleetLayout` background is reset to textColor7 and `stageTwoIcon` shows ic_done. At stage 1, `stageTwoCircle` becomes a white `circle_without_stroke_background`, the layout background turns bg and `ownFleetLayout` zooms. At any other own-fleet stage, `stageTwoCircle` shows ic_done as `showStageTwoDone` does now. Today's code also casts `ownFleetCircle.getBackground()` to `GradientDrawable` and never uses the result, so that local simply goes away.

The delivery drawing also keeps today's steps per stage. The received layout background is reset to textColor7 on every call. Stage 3 marks the first two step icons done, turns the third into a white circle, colours the received layout bg and zooms it. Stage 1 marks the first step done, turns the second into a white circle, colours the confirm circle bg and zooms it. Stage 0 turns the first step into a white circle, colours the delivery circle bg and the confirm circle textColor7, and zooms the delivery circle. Stage 2 changes no view beyond the binding variable, exactly as the PACKED branch does now. One small inconsistency I keep on purpose is that stage 0 colours its step circle with `R.color.white` while the other stages use `android.R.color.white`. Unifying them could change a themed colour, and that is not what this task is about.

I am deliberately not making each stage reset every icon and every circle it does not own, even though that would make recycled rows fully deterministic. The correct look of a not-yet-reached step comes from the layout file's defaults, which I would have to guess. This change should make the animation optional without changing what any stage looks like.

Where the flag is checked matters. Checking it in the zoom helper rather than in `updateTracking` means the colours and icons of the current stage are still applied when animations are off. Only the motion is skipped. The row then shows the right stage as a still picture instead of falling back to whatever the layout inflated.

Turning the flag off also has to stop an animation that is already running. Today a change to the field would only be seen on the next bind, and a zoom started earlier could keep running. `updateTracking` already calls `clearAnimation` on all five animated views before drawing. A rebind of the tracking row is therefore enough to stop the motion, or to start it again when the flag goes back on. So `setAnimationEnabled` returns early when the value does not change. Otherwise it stores the value and, when the order is not terminated, calls `notifyItemChanged(0)`. Position 0 is the tracking row exactly when `getItemViewType` returns 2 for it, which is whenever the order is not terminated. Calling notify on an adapter with no observers is harmless, so calling the setter before the adapter is attached still works. The one new rule for callers is that they must not flip the flag from inside a layout pass, where RecyclerView rejects change notifications. The order details fragment only constructs the adapter and sets the action listener, so no current caller is affected. The data-binding class that takes the adapter as a variable probably only passes it through, though that still has to be checked.

The reattach path needs no code change. `onViewAttachedToWindow` calls `updateTracking` for a tracking row, and `updateTracking` now reaches the zoom helper. A reattached row therefore restarts its animation only when animations are enabled. The comment there says reattaching "restarts its animation", so I will correct it. The class header also says `updateTracking` starts zoom animations unconditionally and needs the same correction. The field gets a short doc comment, because it now matters.

Here is one example. Take an order that is not terminated and not own-fleet, with status "confirm" in lower case, after a caller has turned animations off. Today the row gets stage 1, the first step shows ic_done, the second becomes a white circle, the confirm circle turns bg, and the confirm circle zooms anyway. With the new code the stage, icons and colours are the same, but the confirm circle stays still. If the caller turns animations back on, the tracking row at position 0 is rebound and the confirm circle starts zooming again.

Here is a second. Take an own-fleet order with status "PENDING" and animations at their default of true. Today variable 71 is 1, `stageTwoIcon` is done, `stageTwoCircle` is a white circle, the own-fleet layout is bg and zooms. The new code gives exactly the same result, because the default keeps the helper active. For a terminated order both variants are hidden and variable 71 is 4 in both versions. Calling the setter does not notify anything, because such an order has no tracking row.

The edge cases are few. A null status still throws at the first `equalsIgnoreCase` for a non-terminated order, as it does today. The casts of the backgrounds and new step drawables to `GradientDrawable` are unchanged. Setting the flag to its current value does nothing, so callers cannot trigger pointless rebinds. The `progress` measurement in `onBindViewHolder` is unaffected, because a rebind only registers a size callback while `progress` is still 0.

A test should pin down several things. With animations off, binding a tracking row for each status leaves no animation on `deliveryCircle`, `confirmCircle`, `receivedLayout` or `ownFleetLayout`, while variable 71 and the step icons match the stage. With animations on, the same binds start the zoom on the one view each stage names. Toggling the setter notifies position 0 only for non-terminated orders and only when the value actually changes. Finally, a PACKED order sets stage 2 without touching any step icon, which keeps today's behaviour.

@@ -4,8 +4,9 @@
  * tracking row only while the order is not terminated, then info, address and schedule rows, the
  * item rows, and a final bill row. onCreateViewHolder inflates a layout for each type and
  * onBindViewHolder fills it. The tracking row is drawn by updateTracking, which picks a stage from
- * the order status and starts zoom animations; it runs on every bind and every attach to the
- * window. The first measured height of the tracking row is kept for getProgress.
+ * the order status, draws that stage and starts its zoom animation unless animations are turned
+ * off; it runs on every bind and every attach to the window. The first measured height of the
+ * tracking row is kept for getProgress.
  */
 package com.norbenix.waseldelivery.ui.history;
 
@@ -52,6 +53,10 @@
     private Order order;
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * When false, the tracking row still shows the colors and icons of its stage but no zoom
+     * animation is started.
+     */
     private boolean animationEnabled = true;
 
     /**
@@ -293,64 +298,89 @@
         }
     }
 
+    /**
+     * Turns the tracking-row zoom animations on or off. A change rebinds the tracking row when the
+     * order has one, so a running animation stops or a still row starts moving. Setting the
+     * current value does nothing. Do not call this during a layout pass.
+     */
     public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
         this.animationEnabled = animationEnabled;
-    }
-
-    /**
-     * Marks the first two steps done, turns the third step into a white circle, recolors the given
-     * background to bg and starts the zoom animation on receivedLayout. The cast requires the
-     * third step's new drawable to be a GradientDrawable.
-     */
-    private void animateStageThree(PlaceholderViewHolder viewHolder, GradientDrawable background) {
-        viewHolder.getBinding().setVariable(71, 3);
-        viewHolder.getBinding().firstStepIcon.setImageResource(R.drawable.ic_done);
-        viewHolder.getBinding().secondStepIcon.setImageResource(R.drawable.ic_done);
-        viewHolder.getBinding().thirdStepIcon.setImageResource(R.drawable.circle_without_stroke_background);
-        GradientDrawable stepIconDrawable = (GradientDrawable) viewHolder.getBinding().thirdStepIcon.getDrawable();
-        stepIconDrawable.setColor(context.getResources().getColor(android.R.color.white));
-        background.setColor(context.getResources().getColor(R.color.bg));
+        if (!order.isOrderTerminated()) {
+            notifyItemChanged(0); // tracking row
+        }
+    }
+
+    /**
+     * Starts the zoom animation on the view that marks the current step, unless animations are
+     * disabled.
+     */
+    private void startZoom(View target) {
+        if (!animationEnabled) {
+            return;
+        }
         Animation zoomInAnimation = AnimationUtils.loadAnimation(context, R.anim.order_animation);
-        viewHolder.getBinding().receivedLayout.startAnimation(zoomInAnimation);
-    }
-
-    /**
-     * Same pattern one step earlier: the first step is done, the second becomes a white circle,
-     * the background turns bg and confirmCircle zooms.
-     */
-    private void animateStageOne(PlaceholderViewHolder viewHolder, GradientDrawable background) {
-        viewHolder.getBinding().setVariable(71, 1);
-        viewHolder.getBinding().firstStepIcon.setImageResource(R.drawable.ic_done);
-        viewHolder.getBinding().secondStepIcon.setImageResource(R.drawable.circle_without_stroke_background);
-        GradientDrawable stepIconDrawable = (GradientDrawable) viewHolder.getBinding().secondStepIcon.getDrawable();
-        stepIconDrawable.setColor(context.getResources().getColor(android.R.color.white));
-        background.setColor(context.getResources().getColor(R.color.bg));
-        Animation zoomInAnimation = AnimationUtils.loadAnimation(context, R.anim.order_animation);
-        viewHolder.getBinding().confirmCircle.startAnimation(zoomInAnimation);
-    }
-
-    /**
-     * Own-fleet variant: stageTwoIcon is marked done, stageTwoCircle becomes a white circle, the
-     * background is recolored and ownFleetLayout zooms. It sets stage 1 on the binding.
-     */
-    private void animateStageTwo(PlaceholderViewHolder viewHolder, GradientDrawable background) {
-        viewHolder.getBinding().setVariable(71, 1);
+        target.startAnimation(zoomInAnimation);
+    }
+
+    /**
+     * Draws the delivery variant for a stage from resolveTrackingStage. The received layout
+     * background is reset to textColor7 first. Stages 3, 1 and 0 mark earlier steps done, turn
+     * the current step into a white circle, color the current circle bg and zoom it; stage 2
+     * changes no view here. The casts require these drawables to be GradientDrawables.
+     */
+    private void renderDeliveryStage(PlaceholderViewHolder viewHolder, int stage) {
+        GradientDrawable receivedBackground = (GradientDrawable) viewHolder.getBinding().receivedLayout.getBackground();
+        GradientDrawable confirmBackground = (GradientDrawable) viewHolder.getBinding().confirmCircle.getBackground();
+        GradientDrawable deliveryBackground = (GradientDrawable) viewHolder.getBinding().deliveryCircle.getBackground();
+        receivedBackground.setColor(context.getResources().getColor(R.color.textColor7));
+
+        if (stage == 3) {
+            viewHolder.getBinding().firstStepIcon.setImageResource(R.drawable.ic_done);
+            viewHolder.getBinding().secondStepIcon.setImageResource(R.drawable.ic_done);
+            viewHolder.getBinding().thirdStepIcon.setImageResource(R.drawable.circle_without_stroke_background);
+            GradientDrawable stepIconDrawable = (GradientDrawable) viewHolder.getBinding().thirdStepIcon.getDrawable();
+            stepIconDrawable.setColor(context.getResources().getColor(android.R.color.white));
+            receivedBackground.setColor(context.getResources().getColor(R.color.bg));
+            startZoom(viewHolder.getBinding().receivedLayout);
+        } else if (stage == 1) {
+            viewHolder.getBinding().firstStepIcon.setImageResource(R.drawable.ic_done);
+            viewHolder.getBinding().secondStepIcon.setImageResource(R.drawable.circle_without_stroke_background);
+            GradientDrawable stepIconDrawable = (GradientDrawable) viewHolder.getBinding().secondStepIcon.getDrawable();
+            stepIconDrawable.setColor(context.getResources().getColor(android.R.color.white));
+            confirmBackground.setColor(context.getResources().getColor(R.color.bg));
+            startZoom(viewHolder.getBinding().confirmCircle);
+        } else if (stage == 0) {
+            // The delivery circle is current and the confirm circle is reset to textColor7.
+            viewHolder.getBinding().firstStepIcon.setImageResource(R.drawable.circle_without_stroke_background);
+            GradientDrawable stepIconDrawable = (GradientDrawable) viewHolder.getBinding().firstStepIcon.getDrawable();
+            stepIconDrawable.setColor(context.getResources().getColor(R.color.white));
+            deliveryBackground.setColor(context.getResources().getColor(R.color.bg));
+            confirmBackground.setColor(context.getResources().getColor(R.color.textColor7));
+            startZoom(viewHolder.getBinding().deliveryCircle);
+        }
+    }
+
+    /**
+     * Draws the own-fleet variant. The layout background is reset to textColor7 and stageTwoIcon
+     * is marked done. Stage 1 turns stageTwoCircle into a white circle, colors the layout bg and
+     * zooms it; any other stage shows stageTwoCircle done without animation.
+     */
+    private void renderOwnFleetStage(PlaceholderViewHolder viewHolder, int stage) {
+        GradientDrawable layoutBackground = (GradientDrawable) viewHolder.getBinding().ownFleetLayout.getBackground();
+        layoutBackground.setColor(context.getResources().getColor(R.color.textColor7));
         viewHolder.getBinding().stageTwoIcon.setImageResource(R.drawable.ic_done);
-        viewHolder.getBinding().stageTwoCircle.setImageResource(R.drawable.circle_without_stroke_background);
-        GradientDrawable stepIconDrawable = (GradientDrawable) viewHolder.getBinding().stageTwoCircle.getDrawable();
-        stepIconDrawable.setColor(context.getResources().getColor(android.R.color.white));
-        background.setColor(context.getResources().getColor(R.color.bg));
-        Animation zoomInAnimation = AnimationUtils.loadAnimation(context, R.anim.order_animation);
-        viewHolder.getBinding().ownFleetLayout.startAnimation(zoomInAnimation);
-    }
-
-    /**
-     * Own-fleet end state without animation: both own-fleet icons show ic_done and stage 2 is set.
-     */
-    private void showStageTwoDone(PlaceholderViewHolder viewHolder) {
-        viewHolder.getBinding().setVariable(71, 2);
-        viewHolder.getBinding().stageTwoIcon.setImageResource(R.drawable.ic_done);
-        viewHolder.getBinding().stageTwoCircle.setImageResource(R.drawable.ic_done);
+        if (stage == 1) {
+            viewHolder.getBinding().stageTwoCircle.setImageResource(R.drawable.circle_without_stroke_background);
+            GradientDrawable stepIconDrawable = (GradientDrawable) viewHolder.getBinding().stageTwoCircle.getDrawable();
+            stepIconDrawable.setColor(context.getResources().getColor(android.R.color.white));
+            layoutBackground.setColor(context.getResources().getColor(R.color.bg));
+            startZoom(viewHolder.getBinding().ownFleetLayout);
+        } else {
+            viewHolder.getBinding().stageTwoCircle.setImageResource(R.drawable.ic_done);
+        }
     }
 
     @Override
@@ -391,8 +421,32 @@
     }
 
     /**
+     * Maps the order to the stage stored in binding variable 71. Terminated orders give 4.
+     * Own-fleet orders give 1 while PENDING and 2 for any other status. Other orders compare the
+     * status case-insensitively: ON_THE_WAY 3, PACKED 2, CONFIRM or REQUEST_RECEIVED 1, and
+     * anything else 0. The status must be non-null unless the order is terminated.
+     */
+    private int resolveTrackingStage() {
+        if (order.isOrderTerminated()) {
+            return 4;
+        }
+        String status = order.getStatus();
+        if (order.isOwnFleet()) {
+            return status.equalsIgnoreCase("PENDING") ? 1 : 2;
+        }
+        if (status.equalsIgnoreCase("ON_THE_WAY")) {
+            return 3;
+        } else if (status.equalsIgnoreCase("PACKED")) {
+            return 2;
+        } else if (status.equalsIgnoreCase("CONFIRM") || status.equalsIgnoreCase("REQUEST_RECEIVED")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * This runs on every bind of the tracking row and from onViewAttachedToWindow(), so it must
-     * set every view it touches for each state.
+     * set every view it touches for each state. Zoom animations start only while enabled.
      */
     private void updateTracking(PlaceholderViewHolder viewHolder) {
 
@@ -405,63 +459,21 @@
         viewHolder.getBinding().ownFleetCircle.clearAnimation();
         viewHolder.getBinding().ownFleetLayout.clearAnimation();
 
+        // The stage is resolved once and written to the binding before either variant is drawn.
+        int stage = resolveTrackingStage();
+        viewHolder.getBinding().setVariable(71, stage);
         if (order.isOrderTerminated()) {
+            // Terminated orders hide both tracking variants; their stage is 4.
             viewHolder.getBinding().ownFleetView.setVisibility(View.GONE);
             viewHolder.getBinding().deliveryView.setVisibility(View.GONE);
-            // Terminated orders hide both tracking variants and set stage 4.
-            viewHolder.getBinding().setVariable(71, 4);
         } else if (order.isOwnFleet()) {
-            // The own-fleet layout background is reset to textColor7 before the status check. Only
-            // PENDING recolors it to bg and animates; any other status shows the done state.
-            GradientDrawable backgroundOne = (GradientDrawable) viewHolder.getBinding().ownFleetLayout.getBackground();
-            GradientDrawable backgroundTwo = (GradientDrawable) viewHolder.getBinding().ownFleetCircle.getBackground();
-            backgroundOne.setColor(context.getResources().getColor(R.color.textColor7));
             viewHolder.getBinding().deliveryView.setVisibility(View.GONE);
             viewHolder.getBinding().ownFleetView.setVisibility(View.VISIBLE);
-            if (order.getStatus().equalsIgnoreCase("PENDING")) {
-                animateStageTwo(viewHolder, backgroundOne);
-
-            } else if (order.getStatus().equalsIgnoreCase("CONFIRM")) {
-                showStageTwoDone(viewHolder);
-            } else {
-                showStageTwoDone(viewHolder);
-            }
+            renderOwnFleetStage(viewHolder, stage);
         } else {
             viewHolder.getBinding().deliveryView.setVisibility(View.VISIBLE);
             viewHolder.getBinding().ownFleetView.setVisibility(View.GONE);
-            // The received layout background is reset to textColor7 on each call, and only
-            // ON_THE_WAY recolors it through animateStageThree.
-            GradientDrawable background = (GradientDrawable) viewHolder.getBinding().receivedLayout.getBackground();
-            background.setColor(context.getResources().getColor(R.color.textColor7));
-            GradientDrawable backgroundTwo = (GradientDrawable) viewHolder.getBinding().confirmCircle.getBackground();
-            GradientDrawable backgroundThree = (GradientDrawable) viewHolder.getBinding().deliveryCircle.getBackground();
-
-            if (order.isOrderTerminated()) {
-                viewHolder.getBinding().setVariable(71, 4);
-            } else if (order.getStatus().equalsIgnoreCase("ON_THE_WAY")) {
-                // Statuses are compared case-insensitively and map to stages: ON_THE_WAY 3, PACKED
-                // 2, CONFIRM or REQUEST_RECEIVED 1, and anything else 0.
-                viewHolder.getBinding().setVariable(71, 3);
-                animateStageThree(viewHolder, background);
-            } else if (order.getStatus().equalsIgnoreCase("PACKED")) {
-                viewHolder.getBinding().setVariable(71, 2);
-            } else if (order.getStatus().equalsIgnoreCase("CONFIRM") ||
-                    order.getStatus().equalsIgnoreCase("REQUEST_RECEIVED")) {
-                viewHolder.getBinding().setVariable(71, 1);
-                animateStageOne(viewHolder, backgroundTwo);
-            } else {
-                viewHolder.getBinding().setVariable(71, 0);
-                // Any other status resets the first step to a white circle, colors the delivery
-                // circle bg and the confirm circle textColor7, then animates the delivery circle.
-                viewHolder.getBinding().firstStepIcon.setImageResource(R.drawable.circle_without_stroke_background);
-                GradientDrawable stepIconDrawable = (GradientDrawable) viewHolder.getBinding().firstStepIcon.getDrawable();
-                stepIconDrawable.setColor(context.getResources().getColor(R.color.white));
-                backgroundThree.setColor(context.getResources().getColor(R.color.bg));
-                backgroundTwo.setColor(context.getResources().getColor(R.color.textColor7));
-                Animation zoomInAnimation = AnimationUtils.loadAnimation(context, R.anim.order_animation);
-                viewHolder.getBinding().deliveryCircle.startAnimation(zoomInAnimation);
-            }
-
+            renderDeliveryStage(viewHolder, stage);
         }
 
 
@@ -472,7 +484,7 @@
         super.onViewAttachedToWindow(holder);
         // The tag holds the bind-time position. The row type is right only if the row was bound
         // first and the order's item count has not changed since then. A reattached tracking row
-        // is redrawn, which restarts its animation.
+        // is redrawn, which restarts its animation when animations are enabled.
         int type = getItemViewType((Integer) holder.itemView.getTag());
         if (type == 2) {
             PlaceholderViewHolder viewHolder = (PlaceholderViewHolder) holder;
